The invitation screen's setup code is harder to follow than its size warrants. View lookup, showing the stored invite code and wiring listeners are nested inside one another. The send button is held for the activity's whole life only to receive one listener. The code-entry item is looked up separately in each branch of its visibility check, and the input dialog mixes building its content with configuring its window. Please untangle this so each step can be read and changed on its own. What the user sees, the order of the steps and the way other classes open the dialog must stay the same.

The startup sequence of this screen is not visible where I expect it. `onCreate` calls `initViews()` and then `requestInviteCode()`, which suggests two steps. In fact `initViews()` also reads the stored code, puts up either the code text or a progress dialog, and finally calls `bindListeners()`. Whoever wants to know what happens before the request goes out has to follow a chain of calls hidden behind a name that promises only view setup.

The `sendButton` field is a symptom of that nesting. It is private, it is assigned in `initViews()`, and its use is a single `setOnClickListener` call in `bindListeners()`. The neighbouring rows, such as `inv_jifen` and `inv_2dcode`, are looked up and wired in one statement with no field at all. A field suggests state that matters later, and here it only carries a reference from one setup method to the next. Looking up `inv_send` at the point of wiring makes that row read like the others.

The code-entry item has a smaller version of the same problem. Both branches of the `isShowInvite` check call `findViewById(R.id.inv_input)`, once to attach the listener and once to hide the view. The two branches concern the same view, but the reader has to compare the ids to be sure. I want one lookup, held in a local, followed by the choice of what to do with it.

`showInputDialog()` mixes two levels. It creates the `Dialog`, inflates the layout, wires the widgets, and only then returns to the dialog itself to set the content, the cancel behaviour and show it. The lines that decide how the window behaves are therefore far from the line that creates it. The split I prefer is between the dialog as a window and the view that fills it.

For startup, I make `onCreate` the place where the order is written down: `initViews()`, `showCachedCodeOrProgress()`, `bindListeners()`, `requestInviteCode()`. The first finds the views, the second reads the stored code and picks what to display, and the third attaches listeners. That is the order in which these things run today, so the progress dialog still goes up before the request starts. I consider that the most important property to keep, because the callback given to the request probably dismisses the progress, and starting the request first would invite a needless race.

Two inputs show that the display is unaffected. If the stored value under `invitecode` is `AB12`, the present lines set `codeText` to `邀请码：AB12` and show no progress dialog. The new lines do exactly that, only from `showCachedCodeOrProgress()`. If nothing is stored, the default `""` has length 0, so both versions leave the text alone and show the progress dialog with `数据加载中...`. The assignment to `inviteCode` stays unconditional and moves along with the check that depends on it.

For the entry item, take `isShowInvite` stored as `false`. Today the second branch looks up `inv_input` and sets it to `View.GONE` without a listener. In `bindInputEntry()` the view is looked up first and the same branch hides it, again without a listener. With the flag absent, the default `true` applies and the item gets its `MyInvitationRefreshClickListener`, as now. I keep the default and the key as they are, since saved preferences depend on both.

I considered a small helper that takes a view id and a listener, because the find-and-attach pair occurs several times. It would save a few characters per row, but it would not serve the dialog, whose buttons are found through `dialogView`, unless it came in two forms or took a root view. The platform calls are already short and familiar, so I leave them alone and remove only the repetition that hides something: the double lookup and the field that exists for one call.

In the dialog, `createInputDialogView(dialog)` returns the finished content and `showInputDialog()` hands it to `setContentView`. The dialog has to exist before its content, because the submit listener is built with it, so I pass it in as a parameter. Java evaluates the argument before making the call, which means the view is still completely wired when it reaches `setContentView`. The cancel settings and `show()` follow in the same order, so Back still closes the dialog and a touch outside still does not.

Compatibility is mostly a matter of leaving the right names alone. `MyInvitationRefreshClickListener` calls `activity.showInputDialog()`, so that method keeps its name, its package access and its empty parameter list. Other helpers, such as `InviteCodeTextWatcher` and `InviteQrClickListener`, take or hold the activity itself, and its type does not change. `inviteCode` also keeps its package access, since a class in the package may well read or write it. The only field that goes is private, and all the new methods are private too.

One comment has to follow the code. The header says the stored code is shown while the views are built, which stops being accurate once that step stands on its own in `onCreate`. I reword it to say that this happens before the request starts, which is also the more useful fact. The remark about a cached code being displayed without waiting for the request stays true where it is.

Tests for this should pin behaviour rather than the new method names. With a stored code, the text appears at once and no progress dialog is shown; with none, the progress dialog appears before the request is made. With `isShowInvite` false, the entry is gone and has no click listener; with it absent, clicking opens the input dialog. The send row still has to respond to a click, since its wiring no longer goes through a field. For the dialog, I would check that Back dismisses it, that an outside touch does not, and that its cancel and submit buttons are wired by the time it is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invite code and entry points for sharing it or entering someone else's code.
  * onCreate builds the views and then requests invitation info for the current uid, passing the
- * result to InviteCodeLoadCallback. While the views are built, a code cached in user prefs is
+ * result to InviteCodeLoadCallback. Before that request starts, a code cached in user prefs is
  * shown at once; if none is cached, a progress dialog appears instead. showInputDialog builds the
  * code-entry dialog, and its clear, cancel and submit listeners each receive this activity plus
  * the widgets they act on.
@@ -37,13 +37,14 @@
      * Starts as the prefs value "invitecode", or "" when nothing is stored.
      */
     String inviteCode;
-    private TextView sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invitation);
         initViews();
+        showCachedCodeOrProgress();
+        bindListeners();
         requestInviteCode();
     }
 
@@ -52,7 +53,12 @@
 
         stateText = (TextView) findViewById(R.id.inv_state);
         codeText = (TextView) findViewById(R.id.inv_code);
-        sendButton = (TextView) findViewById(R.id.inv_send);
+    }
+
+    /**
+     * Shows the invite code stored in user prefs, or a progress dialog when none is stored.
+     */
+    private void showCachedCodeOrProgress() {
         inviteCode = PrefUtils.getUserPrefs().getString("invitecode", "");
         // A cached code is displayed immediately, without waiting for the request started in
         // onCreate.
@@ -61,22 +67,27 @@
         } else {
             DialogUtils.showProgress(this, "数据加载中...");
         }
+    }
 
-        bindListeners();
+    /**
+     * Makes the code-entry item clickable, or hides it when the user prefs say so.
+     */
+    private void bindInputEntry() {
+        View inputEntry = findViewById(R.id.inv_input);
+        // The "isShowInvite" flag defaults to true when absent. When it is false, the entry is
+        // hidden and never gets a listener.
+        if (PrefUtils.getUserPrefs().getBoolean("isShowInvite", true)) {
+            inputEntry.setOnClickListener(new MyInvitationRefreshClickListener(this));
+        } else {
+            inputEntry.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
-        // The "isShowInvite" flag defaults to true when absent. When it is false, the entry is
-        // hidden and never gets a listener.
-        if (PrefUtils.getUserPrefs().getBoolean("isShowInvite",true)){
-            findViewById(R.id.inv_input).setOnClickListener(new MyInvitationRefreshClickListener(this));
-        }else{
-            findViewById(R.id.inv_input).setVisibility(View.GONE) ;
-        }
-
+        bindInputEntry();
+        // Each listener receives this activity so that it can act on the screen.
         findViewById(R.id.inv_jifen).setOnClickListener(new IntegralDetailClickListener(this));
-        // Each listener receives this activity so that it can act on the screen.
-        sendButton.setOnClickListener(new InviteSmsClickListener(this));
+        findViewById(R.id.inv_send).setOnClickListener(new InviteSmsClickListener(this));
         findViewById(R.id.inv_2dcode).setOnClickListener(new InviteQrClickListener(this));
         findViewById(R.id.inv_more).setOnClickListener(new InviteShareClickListener(this));
     }
@@ -89,7 +100,19 @@
      * 填写邀请码
      */
     final void showInputDialog() {
-        final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        dialog.setContentView(createInputDialogView(dialog));
+        // Back dismisses the dialog, but a touch outside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Builds the content of the code-entry dialog with all its listeners attached. The given
+     * dialog is only passed on to the listeners that act on it.
+     */
+    private View createInputDialogView(Dialog dialog) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_inputcode, null);
         // Minimum width is the screen width minus 160, in whatever units DensityUtils returns; for
         // example, 1080 gives 920.
@@ -109,11 +132,7 @@
         // and close the dialog.
         dialogView.findViewById(R.id.inv_ok).setOnClickListener(new InviteSubmitClickListener(this, inputEt, dialog));
 
-        dialog.setContentView(dialogView);
-        // Back dismisses the dialog, but a touch outside it does not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialogView;
     }
 
 }
